On a home app item whose user space is available, the badge methods only use the user space red dot. Any red dot on the item's own orgApp organisation stays hidden and is never cleared. When the user space is later deleted or unchecked, that old badge comes back. Callers need a way to clear every red dot the item could show. The existing clear should keep working as it does.

Without the OA switch, clearNotification resolves one org id through getCurrentOrgId. The user space wins whenever isUserSpaceAvailable() is true, and then the Long.MAX_VALUE slot is returned. Only when there is no usable user space does it fall back to orgApp.orgId. So clearNotification clears exactly the slot that getTabNotification reads, and nothing else. The cause of the stale badge is that precedence. While the user space is available, the orgApp's own org is never read and never cleared, so its dot builds up unseen.

Take a checked item with a user space that is not deleted, UserSpaceCheck enabled, and orgApp.orgId 7, with the OA switch off. Today clearNotification clears the Long.MAX_VALUE slot only. If org 7 also has a red dot, it is still there after the clear. Set userSpace.isDeleted to true and getCurrentOrgId now yields 7, so getTabNotification suddenly returns a DOT badge. The user never saw that badge before and thought they had dismissed it. With a full clear on the same item, both the Long.MAX_VALUE slot and org 7 are cleared, and after the deletion getTabNotification returns null.

I could change clearNotification itself to clear both slots. But callers such as the tab code pair it with getTabNotification: they clear only when a badge is showing, and expect to clear just what they saw. Changing its meaning would be a quiet behaviour change for them. So I add a separate public method and leave clearNotification and getTabNotification exactly as they are. In OA mode the new method just clears the single OA red dot, the same as clearNotification, because there is only one source there.

The user space slot is shared by every item that has a user space, so it is not this item's to wipe blindly. I clear it only when isUserSpaceAvailable() is true, meaning this item really shows that slot. The orgApp org is cleared whenever orgApp is non-null, whatever the user space state. An item with neither clears nothing, which matches clearNotification skipping the call when there is no resolvable org. To keep the two methods from drifting apart on the magic number, I give the user space slot a private constant. getCurrentOrgId returns that constant instead of the bare Long.MAX_VALUE, and I update the comments that named the literal. The value stays Long.MAX_VALUE, so the red-dot manager's stored keys do not change.

A test should cover the case above. It should check that the new clear calls clearRedDot for both Long.MAX_VALUE and 7, and that the existing clearNotification still clears only Long.MAX_VALUE. A test with the user space deleted should check that only 7 is cleared. With the OA switch on, only clearOaRedDot should be called.

@@ -16,6 +16,11 @@
 import com.alibaba.dingtalk.oabase.models.UserSpaceObject;
 
 public final class HomeAppItem {
+    /**
+     * Org id under which the red-dot manager keeps the user space dot.
+     */
+    private static final long USER_SPACE_ORG_ID = Long.MAX_VALUE;
+
     /**
      * -1 marks an unset org; matchesOrgId treats any value of zero or below as no match.
      */
@@ -77,12 +82,31 @@
         }
     }
 
-    // The user space uses Long.MAX_VALUE as its org id; -1 means none.
+    /**
+     * Clears every red dot this item can show, not only the one getTabNotification reads. With the
+     * OA red-dot switch on that is the single OA red dot. Otherwise the user space slot is cleared
+     * when the user space is available, and the orgApp org is cleared whenever orgApp is set, so a
+     * dot hidden behind the user space cannot resurface once the user space goes away.
+     */
+    public final void clearAllNotifications() {
+        if (OrgFeatureSwitch.useOaRedDot()) {
+            RedDotManager.getInstance().clearOaRedDot();
+            return;
+        }
+        if (isUserSpaceAvailable()) {
+            RedDotManager.getInstance().clearRedDot(USER_SPACE_ORG_ID);
+        }
+        if (this.orgApp != null) {
+            RedDotManager.getInstance().clearRedDot(this.orgApp.orgId);
+        }
+    }
+
+    // The user space uses USER_SPACE_ORG_ID (Long.MAX_VALUE) as its org id; -1 means none.
     private long getCurrentOrgId() {
         // The user space wins over orgApp, so a checked item with an available user space clears
-        // and reads the Long.MAX_VALUE slot even if orgApp is set.
+        // and reads the USER_SPACE_ORG_ID slot even if orgApp is set.
         if (isUserSpaceAvailable()) {
-            return Long.MAX_VALUE;
+            return USER_SPACE_ORG_ID;
         }
         if (this.orgApp != null) {
             return this.orgApp.orgId;
